The sync test only covers a failure that comes after a successful sync. Nothing checks what happens when the very first sync meets a server error: the service should not throw, and the category list should stay empty. The happy-path checks also skip the second category and the image without sizes, though the served payload contains both. Both gaps should be covered.

The existing test serves a body with two categories. Cats has a cover "c.mp4" and two images: "d.mp4" with sizes and "e.mp4" without. Dogs has only a cover, "f.mp4". After the first sync the test checks that two categories arrived, but it checks only the title and cover of the first one. For that category's images it checks that there are 2 and that the first id is "d.mp4". So the parsing of a category with no "values" array, and of an image with no "w"/"h", is tested only by counting. If Dogs came back with the wrong label, or "e.mp4" lost its id, the counts would still be 2 and the test would pass. Checking `categories.get(1)` for "Dogs" and "f.mp4", and `images.get(0).get(1)` for "e.mp4", pins down the data that is already being served.

The failure case is the bigger gap. The test runs `onHandleIntent` directly against the 500 only after storage already holds two categories. It then asserts that the count stays 2. That shows a failure does not wipe good data, but it says nothing about a failure on a fresh install. There the service has nothing to fall back on. A naive error path could store a bogus entry, or throw out of the handler. I want a separate test method for this. Folding it into the first test would need a third queued response, and the checks would depend on the order of steps inside one long method.

The new test enqueues only a 500. It subscribes to `api.categories(10)` first, the same way the existing test does. It then calls `onHandleIntent` directly, so any exception surfaces on the test thread and fails the test. After that it polls the main looper until one emission arrives. The checks are: the emission is an empty list, `server.getRequestCount()` is 1, the recorded path is "/categories?user=" followed by the user's uuid, and `runCategoriesQuery(10)` returns 0 rows. The path check matters because it proves the failed response came from a real request to the right endpoint, not from the service skipping the network.

One edge case needs care. The empty-storage assertion assumes each test method starts with fresh storage. Robolectric builds a new application for each test, so storage tied to the app context is probably reset. If `Injector` keeps a static storage instance across tests, that still has to be checked. The existing test's first emission, `emitted.get(0).size()` equal to 0, already relies on the same assumption.

For a concrete run of the new test under the current service: the server answers the single request with 500. `emitted` should hold one element, an empty list. The request count should be 1 and the query should return 0 rows. Under the original test alone, none of this is exercised at all. In the first test, Dogs and "e.mp4" now have their values checked instead of being covered only by `assertEquals(2, ...)`.

@@ -79,6 +79,9 @@
         assertEquals(2, categories.size());
         assertEquals("Cats", categories.get(0).getTitle());
         assertEquals("c.mp4", categories.get(0).getCover().getId());
+        // Dogs has no values, only a cover
+        assertEquals("Dogs", categories.get(1).getTitle());
+        assertEquals("f.mp4", categories.get(1).getCover().getId());
         // takeRequest yields the first recorded request, the successful one, whose query carries
         // the user's uuid.
         assertEquals("/categories?user=" + Injector.resolve(UserManager.class).getUserUuid(), server.takeRequest().getPath());
@@ -90,11 +93,32 @@
         }
         assertEquals("d.mp4", images.get(0).get(0).getId());
         assertEquals(2, images.get(0).size());
+        // The image served without sizes is still stored with its id
+        assertEquals("e.mp4", images.get(0).get(1).getId());
 
         // A failed sync neither throws in the service nor clears what was stored
         Robolectric.buildService(SyncService.class).create().get().onHandleIntent(new Intent());
         assertEquals(2, server.getRequestCount());
         assertEquals(2, Injector.resolve(PixitStorage.class).runCategoriesQuery(10).size());
+    }
+
+    @Test
+    public void keepsStorageEmptyWhenTheFirstSyncFails() throws Exception {
+        // The only response is the 500, so nothing was stored before the failure.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SearchApi api = Injector.resolve(SearchApi.class);
+        List<List<Category>> emitted = collect(api.categories(10));
+
+        // Run directly so a failure in the service surfaces on this thread and fails the test
+        Robolectric.buildService(SyncService.class).create().get().onHandleIntent(new Intent());
+        for (int i = 0; i < 500 && emitted.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, emitted.get(0).size());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/categories?user=" + Injector.resolve(UserManager.class).getUserUuid(), server.takeRequest().getPath());
+        assertEquals(0, Injector.resolve(PixitStorage.class).runCategoriesQuery(10).size());
     }
 
     private static <T> List<T> collect(Observable<T> observable) {
